A coverage card can set full text styles for its headline, standfirst and author line, but its live label and live text rows can only be given an integer size. Colour, weight, font family or line height for live text therefore cannot travel with the rest of the card's look, although live text is what most needs to stand out. Let a card style carry full text styling for both live texts, with the integer sizes still deciding how large they are. Cards built the way they are today must keep working and look unchanged. The new styling should count in equality, hash code and printed form.

The class holds the visual settings of a coverage card, and its fields show a clear imbalance. The headline, standfirst and author texts each have a Compose TextStyle, while the live label and the live text rows have only liveTextSize and liveTextRowTextSize, both plain ints. An int can say how large the text is and nothing more. Whoever assembles a card style has no slot for the colour or weight of the live text, so that choice has to be made somewhere outside the object meant to hold it.

The natural remedy is to give each live text a TextStyle of its own, next to its size. I want two styles and not one, because the class already treats the two texts as separate things with separate sizes. A single shared style would force a bold live label to make every live row bold as well. The names follow the existing pattern: liveTextStyle pairs with liveTextSize, and liveTextRowTextStyle pairs with liveTextRowTextSize.

The tempting alternative is to replace the ints with styles and let the font size inside each style do the work. That breaks callers. LayoutConfigMapper constructs the style with 12 and 14 as the two sizes, and DefconValsaRaItemKt converts the result of getLiveTextSize into sp units. So the ints stay, with their getters and their meaning. That leaves two possible sources for a font size, and the rule has to be written down: the int wins, and a font size set inside either live style is to be ignored. I put that in the class comment, the field comment and the getter comments, since a reader may arrive at any of them.

I cannot enforce that rule inside this class in a tidy way. The constructor could try to strip or overwrite the font size, but then the getter would return something other than what was passed in, which is a surprise in a class that otherwise stores its arguments as given. A documented contract is the better fit here. Drawing code should apply the int after it takes the style, and whichever composable draws the live text still has to be taught to read the new values. Until that happens they are carried but have no visible effect.

For construction, the existing constructor grows two trailing parameters, and a constructor with the present seven parameters delegates to it. Appending at the end keeps the order of the first seven untouched, and the different argument count means no call can be ambiguous. The seven-argument form supplies TextStyle.Companion.getDefault() for both live styles. That default leaves its attributes unspecified, so merging it over whatever the drawing code uses adds nothing, which is exactly what a card without live styling should do. Passing null to mean "not set" would be the other route, but every other object field here is non-null after construction and hashCode relies on that, so I keep that property.

The null checks behave as before for existing callers. The seven-argument constructor performs none itself, but it passes its arguments straight to the longer one, which checks headlineTextStyle, standFirstTextStyle, authorTextStyle, imagePadding and timeLineRowPadding in the same order under the same parameter names. The two new checks come after those, and the default style can never trip them.

The value behaviour has to follow, or the feature introduces a quiet bug. Suppose two styles agree on sizes 12 and 14, on the three text styles and on both paddings, but one wants a red live label and the other a plain one. Today that difference cannot even be expressed, and the two compare equal. With the new field stored but left out of equals they would still compare equal, and Compose code that skips work on equal inputs could keep drawing the old colour. With liveTextStyle and liveTextRowTextStyle in the comparison they are unequal, as they should be. Two styles made through the seven-argument form both hold the same default, so their equality still depends only on the seven values passed in.

The hash code gains two steps at the end of its chain, in the same order as equals. If the present expression gives h, the new one gives (h * 31 + a) * 31 + b, where a and b are the hashes of the two live styles. The number therefore changes even for a card built with seven arguments, and so does the hash of DefconCoverageContent, which mixes this one in. Hashes like these are probably used only in memory, so I accept that. The printed form keeps its present text up to timeLineRowPadding and then continues with the two live styles before the closing bracket, so anything reading it for debugging sees extra entries at the end and nothing reordered.

The comment at the top of the file counts three TextStyles and seven fields, and both counts become wrong, so it moves to five and nine. The remark that the printed name differs in spelling from the class name still holds, and I leave that spelling alone.

A test should pin a few things. A seven-argument style should return the default TextStyle from both new getters and equal a nine-argument one given the same seven values plus that default. Changing only the live label style, and then only the row style, should each break equality, which also catches either one being left out of equals. Passing null for either new argument should fail at construction. Finally, getLiveTextSize should still return 12 when the live style carries a different font size, since that is the precedence the comments promise.

@@ -1,7 +1,10 @@
 /*
- * Groups the visual settings of a coverage card: two integer text sizes, three Compose TextStyles
+ * Groups the visual settings of a coverage card: two integer text sizes, five Compose TextStyles
  * and two PaddingValues, all held in final fields. It behaves as a value, with equals, hashCode
- * and toString built over all seven fields.
+ * and toString built over all nine fields.
+ *
+ * The live label and the live text rows each have a size and a style. The integer size decides how
+ * large the text is; the style supplies everything else, such as colour, weight and font family.
  */
 package app.defcon;
 
@@ -16,7 +19,11 @@
     public final TextStyle headlineTextStyle;
     public final PaddingValues imagePadding;
     public final int liveTextRowTextSize;
+    // The two live styles go with the int sizes beside them. A font size set inside either style is
+    // to be ignored in favour of the int.
+    public final TextStyle liveTextRowTextStyle;
     public final int liveTextSize;
+    public final TextStyle liveTextStyle;
     public final TextStyle standFirstTextStyle;
     public final PaddingValues timeLineRowPadding;
 
@@ -24,12 +31,14 @@
      * Every reference argument is checked for null, so all object fields are non-null afterwards.
      * The two int sizes are taken as given, with no range check.
      */
-    public DefconCoverageStyle(int liveTextSize, TextStyle headlineTextStyle, TextStyle standFirstTextStyle, TextStyle authorTextStyle, int liveTextRowTextSize, PaddingValues imagePadding, PaddingValues timeLineRowPadding) {
+    public DefconCoverageStyle(int liveTextSize, TextStyle headlineTextStyle, TextStyle standFirstTextStyle, TextStyle authorTextStyle, int liveTextRowTextSize, PaddingValues imagePadding, PaddingValues timeLineRowPadding, TextStyle liveTextStyle, TextStyle liveTextRowTextStyle) {
         Intrinsics.checkNotNullParameter(headlineTextStyle, "headlineTextStyle");
         Intrinsics.checkNotNullParameter(standFirstTextStyle, "standFirstTextStyle");
         Intrinsics.checkNotNullParameter(authorTextStyle, "authorTextStyle");
         Intrinsics.checkNotNullParameter(imagePadding, "imagePadding");
         Intrinsics.checkNotNullParameter(timeLineRowPadding, "timeLineRowPadding");
+        Intrinsics.checkNotNullParameter(liveTextStyle, "liveTextStyle");
+        Intrinsics.checkNotNullParameter(liveTextRowTextStyle, "liveTextRowTextStyle");
         this.liveTextSize = liveTextSize;
         this.headlineTextStyle = headlineTextStyle;
         this.standFirstTextStyle = standFirstTextStyle;
@@ -37,6 +46,17 @@
         this.liveTextRowTextSize = liveTextRowTextSize;
         this.imagePadding = imagePadding;
         this.timeLineRowPadding = timeLineRowPadding;
+        this.liveTextStyle = liveTextStyle;
+        this.liveTextRowTextStyle = liveTextRowTextStyle;
+    }
+
+    /**
+     * Builds a card style with no styling of its own for the live texts beyond their sizes. Both
+     * live styles are TextStyle's default, which leaves its attributes unspecified, so merging
+     * either one over another style changes nothing.
+     */
+    public DefconCoverageStyle(int liveTextSize, TextStyle headlineTextStyle, TextStyle standFirstTextStyle, TextStyle authorTextStyle, int liveTextRowTextSize, PaddingValues imagePadding, PaddingValues timeLineRowPadding) {
+        this(liveTextSize, headlineTextStyle, standFirstTextStyle, authorTextStyle, liveTextRowTextSize, imagePadding, timeLineRowPadding, TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault());
     }
 
     public final TextStyle getAuthorTextStyle() {
@@ -59,6 +79,20 @@
         return this.liveTextSize;
     }
 
+    /**
+     * Styling of the live label apart from its size, which getLiveTextSize gives.
+     */
+    public final TextStyle getLiveTextStyle() {
+        return this.liveTextStyle;
+    }
+
+    /**
+     * Styling of the live text rows apart from their size, which getLiveTextRowTextSize gives.
+     */
+    public final TextStyle getLiveTextRowTextStyle() {
+        return this.liveTextRowTextStyle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +103,7 @@
         DefconCoverageStyle other = (DefconCoverageStyle) obj;
         // The ints compare with ==, and the styles and paddings through Intrinsics.areEqual, so
         // equality rests on the equals methods of TextStyle and PaddingValues.
-        return this.liveTextSize == other.liveTextSize && Intrinsics.areEqual(this.headlineTextStyle, other.headlineTextStyle) && Intrinsics.areEqual(this.standFirstTextStyle, other.standFirstTextStyle) && Intrinsics.areEqual(this.authorTextStyle, other.authorTextStyle) && this.liveTextRowTextSize == other.liveTextRowTextSize && Intrinsics.areEqual(this.imagePadding, other.imagePadding) && Intrinsics.areEqual(this.timeLineRowPadding, other.timeLineRowPadding);
+        return this.liveTextSize == other.liveTextSize && Intrinsics.areEqual(this.headlineTextStyle, other.headlineTextStyle) && Intrinsics.areEqual(this.standFirstTextStyle, other.standFirstTextStyle) && Intrinsics.areEqual(this.authorTextStyle, other.authorTextStyle) && this.liveTextRowTextSize == other.liveTextRowTextSize && Intrinsics.areEqual(this.imagePadding, other.imagePadding) && Intrinsics.areEqual(this.timeLineRowPadding, other.timeLineRowPadding) && Intrinsics.areEqual(this.liveTextStyle, other.liveTextStyle) && Intrinsics.areEqual(this.liveTextRowTextStyle, other.liveTextRowTextStyle);
     }
 
     public final TextStyle getStandFirstTextStyle() {
@@ -85,11 +119,11 @@
         // make possible. Fields enter in the same order as equals, and each step multiplies the
         // running value by 31. Example: liveTextSize 12 starts the chain at Integer.hashCode(12),
         // which is 12.
-        return (((((((((((Integer.hashCode(this.liveTextSize) * 31) + this.headlineTextStyle.hashCode()) * 31) + this.standFirstTextStyle.hashCode()) * 31) + this.authorTextStyle.hashCode()) * 31) + Integer.hashCode(this.liveTextRowTextSize)) * 31) + this.imagePadding.hashCode()) * 31) + this.timeLineRowPadding.hashCode();
+        return (((((((((((((((Integer.hashCode(this.liveTextSize) * 31) + this.headlineTextStyle.hashCode()) * 31) + this.standFirstTextStyle.hashCode()) * 31) + this.authorTextStyle.hashCode()) * 31) + Integer.hashCode(this.liveTextRowTextSize)) * 31) + this.imagePadding.hashCode()) * 31) + this.timeLineRowPadding.hashCode()) * 31) + this.liveTextStyle.hashCode()) * 31) + this.liveTextRowTextStyle.hashCode();
     }
 
     public String toString() {
         // Prints DEFCONCoverageStyle, which is not the spelling of the class name.
-        return "DEFCONCoverageStyle(liveTextSize=" + this.liveTextSize + ", headlineTextStyle=" + this.headlineTextStyle + ", standFirstTextStyle=" + this.standFirstTextStyle + ", authorTextStyle=" + this.authorTextStyle + ", liveTextRowTextSize=" + this.liveTextRowTextSize + ", imagePadding=" + this.imagePadding + ", timeLineRowPadding=" + this.timeLineRowPadding + ')';
+        return "DEFCONCoverageStyle(liveTextSize=" + this.liveTextSize + ", headlineTextStyle=" + this.headlineTextStyle + ", standFirstTextStyle=" + this.standFirstTextStyle + ", authorTextStyle=" + this.authorTextStyle + ", liveTextRowTextSize=" + this.liveTextRowTextSize + ", imagePadding=" + this.imagePadding + ", timeLineRowPadding=" + this.timeLineRowPadding + ", liveTextStyle=" + this.liveTextStyle + ", liveTextRowTextStyle=" + this.liveTextRowTextStyle + ')';
     }
 }
